The welcome tests leave two routes through the screen untested. Nothing checks that pressing SKIP on a first launch, with no push attached, lands on the main screen and counts as having seen the slides, so the next launch skips them too. Nothing checks a push that arrives after the slides have already been seen, which is the usual case for a returning user: it should open the notification screen with the joined HTML rather than the main screen. Both routes should be covered, without weakening the existing push checks.

The first test walks a fresh install through NEXT, NEXT and START, checks that the main screen is next and that the welcome screen is finishing, then starts the welcome screen again and checks that it goes to the main screen at once. The push test builds an intent carrying a message plus mesaj1, mesaj2 and mesaj4, presses SKIP, and follows the started activity into the notification screen. From there it checks the joined HTML in SharedState and in the WebView's last loadData, and that pressing back leads to the main screen.

That leaves two gaps. The first is the SKIP button without a push. The only time SKIP is pressed, a push is attached, so the test proves that SKIP reaches the routing that picks the notification screen. It does not prove that SKIP on an ordinary first launch goes to the main screen, nor that it saves the same "already seen" state that START saves. If SKIP only navigated and forgot to save that state, users who skip would see the slides again on every launch, and no test would notice.

The second gap is a push on a later launch. The push test only delivers the intent on a first launch, where the user still has to press SKIP. For a returning user the welcome screen never shows the slides and starts the next screen straight away, as the second half of the first test shows. Whether that immediate jump still honours the push, and goes to the notification screen instead of the main screen, is untested. That is arguably the most common way a notification arrives.

I plan to add two tests rather than extend the existing ones. The first test's comment says its two starts depend on each other, and piling a third phase onto it would make a failure harder to read. The skip case mirrors the first test: start, tap("SKIP"), expect ".ui.activity.MainActivity" from nextScreen and isFinishing on the welcome screen, then start again and expect the main screen with no taps. The later-push case sets up the "seen" state the proven way, with NEXT, NEXT and START. It then builds the welcome screen with a push intent and, with no taps, expects the joined HTML in SharedState.notificationHtml. It follows into the notification screen, checks the WebView's last loadData, and checks that back leads to the main screen, the same checks the push test makes.

I also want to sharpen the first test slightly. It asserts that the first welcome instance finishes after starting the main screen, but says nothing about the later instance. The later launch probably goes through the same routing, so asserting again.isFinishing() as well pins down that a returning user cannot press back into an empty welcome screen.

Two tests now build push intents, so I want a small private helper that returns an intent with the "message" extra and the first two mesaj parts. The existing push test uses it and still chains putExtra("mesaj4", "never read") onto the result. That way its check that the fourth part is ignored stays exactly as strong as now. I name the helper pushIntent so it does not read like the local variable push that the existing test already uses. The helper only builds the intent; the keys "message", "mesaj1" and "mesaj2" and the "x" message value are the same ones the test already sends.

A worked example shows what the new case pins down. With mesaj1 "<p>Good" and mesaj2 "bye</p>", joining them in order gives "<p>Goodbye</p>". Today no test sends such a push to a welcome screen whose slides have already been seen, so whatever that launch does goes unchecked. With the new test, SharedState.notificationHtml and the WebView's last loadData must both be "<p>Goodbye</p>" without any tap. For the skip case, a fresh launch followed by tap("SKIP") must name ".ui.activity.MainActivity" as the next screen, and a second start with no taps must name it again.

Both new tests rely on state being fresh at the start of each test, as the existing first test already does. That reset probably happens in AppTestBase or in Robolectric's per-test setup, which is worth checking if the tests ever misbehave when run in a different order. The later-push test also assumes follow works when the next activity is started directly from onCreate. nextScreen already works in that situation in the first test, so follow probably does too.

The file header describes the test cases, so it has to change. It currently says "three ways" and that the ordering constraint applies to "the two starts in the first test". Both stop being true once two more tests each rely on a first launch before a second one. I plan to reword it to cover skipping and pushes on later launches, and to say that the starts within each test must keep their order. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Covers the welcome flow three ways. A first launch steps through the slides to the main screen,
- * and a later launch goes there directly. A push payload has its mesaj parts joined into the HTML
- * the notification screen loads. A token refresh is stored in shared preferences and reaches an
- * open notification screen. The later launch depends on state the first one leaves behind, so the
- * two starts in the first test must stay in that order.
+ * Covers the welcome flow. A first launch steps through the slides to the main screen, or skips
+ * them, and a later launch goes there directly. A push payload has its mesaj parts joined into the
+ * HTML the notification screen loads, whether it arrives on a first launch or a later one. A token
+ * refresh is stored in shared preferences and reaches an open notification screen. A later launch
+ * depends on state the first one leaves behind, so the starts within each test must stay in that
+ * order.
  */
 package com.garteza.fakechat.one.whatsprank;
 
@@ -42,14 +43,46 @@
         // saved.
         WelcomeActivity again = start(WelcomeActivity.class);
         assertEquals(".ui.activity.MainActivity", nextScreen(again));
+        // The later launch closes itself too, so back does not return to an empty welcome screen.
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void skippingTheSlidesOnAFirstLaunchAlsoCountsAsSeen() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        tap("SKIP");
+        assertEquals(".ui.activity.MainActivity", nextScreen(welcome));
+        assertTrue(welcome.isFinishing());
+
+        // SKIP must save the same state as START, so the next launch goes straight on.
+        WelcomeActivity again = start(WelcomeActivity.class);
+        assertEquals(".ui.activity.MainActivity", nextScreen(again));
+    }
+
+    @Test
+    public void pushOnALaterLaunchOpensTheNotificationScreenWithoutTheSlides() throws Exception {
+        WelcomeActivity first = start(WelcomeActivity.class);
+        tap("NEXT");
+        tap("NEXT");
+        tap("START");
+        assertEquals(".ui.activity.MainActivity", nextScreen(first));
+
+        // No taps: the slides were already seen, so the push is routed at once.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, pushIntent("<p>Good", "bye</p>"))
+                .setup().get();
+        assertEquals("<p>Goodbye</p>", SharedState.notificationHtml);
+        Activity notification = follow(again);
+        assertTrue(notification instanceof NotificationActivity);
+        assertEquals("<p>Goodbye</p>", shadowOf((WebView) notification.findViewById(R.id.vwMesaj)).getLastLoadData().data);
+        notification.onBackPressed();
+        assertEquals(".ui.activity.MainActivity", nextScreen(notification));
     }
 
     @Test
     public void pushPayloadOpensTheNotificationScreenWithTheJoinedParts() throws Exception {
         // mesaj1 and mesaj2 are joined in order: "<b>Hel" + "lo</b>" gives "<b>Hello</b>"; the
         // mesaj4 value does not appear in the result.
-        Intent push = new Intent().putExtra("message", "x").putExtra("mesaj1", "<b>Hel")
-                .putExtra("mesaj2", "lo</b>").putExtra("mesaj4", "never read");
+        Intent push = pushIntent("<b>Hel", "lo</b>").putExtra("mesaj4", "never read");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, push).setup().get();
         tap("SKIP");
         assertEquals("<b>Hello</b>", SharedState.notificationHtml);
@@ -80,4 +113,10 @@
         assertEquals(2, ShadowLog.getLogsForTag("MainActivity").size());
         assertEquals("Firebase reg id available: true", ShadowLog.getLogsForTag("MainActivity").get(1).msg);
     }
+
+    // Builds a push intent shaped like the notification payload: a message plus the first two
+    // mesaj parts, which the notification screen joins in order.
+    private static Intent pushIntent(String mesaj1, String mesaj2) {
+        return new Intent().putExtra("message", "x").putExtra("mesaj1", mesaj1).putExtra("mesaj2", mesaj2);
+    }
 }
